The service-detail step of the publish screen treats an entry made only of spaces or blank lines as filled in. The publish screen can then think the step is complete and receive text padded with whitespace. Also, when existing values are loaded into the step after its view is built, the screen gets a run of half-filled reports before the real one. The step should count an entry only when it holds real text, and should send that text without surrounding whitespace. It should do this whether values are typed or loaded. Loading should produce one consistent report.

This fragment holds three free-text fields: service detail, warm prompt and unsubscribe terms. It tells the publish screen through OnServiceFragmentListener.detailFragmentListener whether all three are done, and passes the three strings along. There are two ways it reports. The first is report(), which the TextWatcher calls on every text change and showModify calls once at its end. The second is the branch in setModify that runs before init, when the EditTexts do not exist yet. Both paths decide completion by calling StringUtil.isNotEmpty on each value and joining the three results with a logical and.

The first weakness is what "filled" means. report() reads getText().toString() untrimmed, and the comment above it says so. StringUtil.isNotEmpty probably only checks for null or zero length, so a field holding "   " or a single newline counts as done. Say detail is "   ", warm prompt is "x" and terms is "y". Today report() calls the listener with true, "   ", "x", "y". The publish screen would then accept a service whose detail is blank. The new rule trims each value first, so the same input gives false, "", "x", "y". Text the user typed with real content, such as "  x ", is now sent as "x". That is a change the listener will notice, and it is what the step should deliver.

The second weakness is the burst of reports during a refill. The caller creates the fragment, sets itself as the listener and calls setModify. If the view is already built by then, setModify calls showModify with the watcher attached. Every setText then fires onTextChanged, and so report(). Take empty fields and the values "a", "b", "c". Today the listener receives false, "a", "", "". Then it receives false, "a", "b", "". Then true, "a", "b", "c", and then true, "a", "b", "c" again from the explicit report() at the end. That makes four calls, and two of them briefly describe the step as unfinished, even though nothing about the step was ever unfinished. The comment in showModify already admits this and only notes that the last of those reports carries all three values.

Both weaknesses have the same root. What the publish screen hears from this step does not reflect what the step really holds. So I treat them as one piece of work. The goal is one rule for completeness, applied by all three reporting paths, and one report per change of state.

For the rule, I move the trimming and the three-way test into two small private static helpers in the fragment. clean trims and turns null into an empty string. isFinished takes the three cleaned strings and applies StringUtil.isNotEmpty to each. report() and the pre-init branch of setModify then call the same helpers. That way the two paths cannot drift apart again, as they partly have already. The pre-init branch tests the raw arguments, and report() tests the raw field text. I keep isNotEmpty rather than writing my own length test, because the file already relies on it. After trimming, isNotEmpty on an empty string is false whichever way it treats whitespace.

I considered trimming the values inside setModify when they are stored. That would also change what the user sees in the fields when editing an existing service: a leading indent or a trailing newline would vanish from the display. I leave the stored detail, warmPrompt and unsubscribeTerms exactly as passed. showModify still puts them into the EditTexts unchanged, and only the reported values are cleaned. The fields keep showing what was saved. Only the listener sees the cleaned form.

Null needs care. The caller passes serviceDetail, warm_prompt and unsubscribe_terms, which probably come from a loaded service and may be null for an older entry. setText(null) is harmless, but trim on null would throw, so clean maps null to "". This changes one case the listener can see. Before init, setModify used to pass a null straight through, and now it passes "". The completion flag for that case stays false, as it was. After init nothing changes here, since getText() never returns null.

For the burst, I add a private boolean isFilling. showModify sets it to true around its three setText calls, and the watcher's onTextChanged skips report() while it is set. I reset the flag in a finally block, so a failure inside setText can never leave the watcher muted for good. The explicit report() after the block stays as it is. So a refill after init produces exactly one call, true, "a", "b", "c" in the example. The path from init is unaffected. There showModify runs before the watcher is attached, and the comment in init saying so stays true. The flag just makes no difference there.

I thought about detaching the watcher during the refill and attaching it again afterwards. But the watcher is a local in init, so I would have to turn it into a field for that alone. A flag checked in onTextChanged is smaller and keeps init as it is. I also considered debouncing the reports. That would delay the user's own edits as well, which nobody wants.

The comments need mending along with the code. The header comment says the flag tells whether all three are non-empty and that the watcher reports on every edit. Both become slightly false: completion now means more than whitespace, the reported text is trimmed, and refills do not report per field. The comment in report() about reading untrimmed text has to go. The showModify comment about every setText reporting has to describe the single report instead. The comment in the pre-init branch of setModify should say that it applies the same rule as report(). The class Javadoc's "三项都填了才算完成" still holds under the stricter reading, so I leave it.

A test should pin down several things. Whitespace-only input in any one field gives false with that value sent as "". Padded input like "  x " is sent as "x" and still counts. Calling setModify with "a", "b", "c" after the view exists gives exactly one listener call, with true. Calling setModify with a null argument before init gives false with "" in that slot and does not throw. Typing after a refill still reports on every keystroke, which shows that isFilling was cleared. One more check is worth having: calling setModify before init and then letting init run fills the fields and reports once from showModify, as before.

@@ -1,9 +1,10 @@
 /*
- * Collects three free-text fields and reports them to an OnServiceFragmentListener set by the
- * caller, with a flag telling whether all three are non-empty. init binds the fields, fills them
- * if setModify ran earlier, then attaches one watcher that reports on every edit. setModify either
- * fills the fields now or, before the view exists, stores the values and reports them directly, so
- * the caller still learns the state.
+ * Collects three free-text fields and reports them, trimmed, to an OnServiceFragmentListener set
+ * by the caller, with a flag telling whether all three hold more than whitespace. init binds the
+ * fields, fills them if setModify ran earlier, then attaches one watcher that reports on every edit
+ * the user makes. setModify either fills the fields now, reporting once when all three are in, or,
+ * before the view exists, stores the values and reports them directly by the same rule, so the
+ * caller still learns the state.
  */
 package cn.ixsazo.zc.android.server.fragmentview;
 
@@ -33,6 +34,11 @@
      */
     private boolean isModify = false;
     private String detail = "", warmPrompt = "", unsubscribeTerms = "";
+    /**
+     * True while showModify fills the fields, so the watcher stays quiet and only the single
+     * report at the end of showModify goes out.
+     */
+    private boolean isFilling = false;
 
     @Override
     protected int setLayoutId() {
@@ -56,7 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                report();
+                if (!isFilling) {
+                    report();
+                }
             }
 
             @Override
@@ -79,30 +87,50 @@
         if (et_service_detail != null) {
             showModify();
         } else {
-            // Before init the fields are null, so the stored strings themselves are checked and
-            // sent.
-            fragmentListener.detailFragmentListener(StringUtil.isNotEmpty(detail) && StringUtil.isNotEmpty(warmPrompt)
-                    && StringUtil.isNotEmpty(unsubscribeTerms), detail, warmPrompt, unsubscribeTerms);
+            // Before init the fields are null, so the stored strings themselves are cleaned,
+            // checked and sent by the same rule report uses.
+            String detailText = clean(detail);
+            String warmText = clean(warmPrompt);
+            String termsText = clean(unsubscribeTerms);
+            fragmentListener.detailFragmentListener(isFinished(detailText, warmText, termsText), detailText, warmText, termsText);
         }
     }
 
     private void showModify() {
-        // When reached from setModify after init, the watcher is already attached, so each setText
-        // also reports; the last of those reports carries all three values.
-        et_service_detail.setText(detail);
-        et_warm_prompt.setText(warmPrompt);
-        et_unsubscribe_terms.setText(unsubscribeTerms);
+        // When reached from setModify after init, the watcher is already attached; isFilling keeps
+        // it from reporting each half-filled state, so exactly one report goes out below.
+        isFilling = true;
+        try {
+            et_service_detail.setText(detail);
+            et_warm_prompt.setText(warmPrompt);
+            et_unsubscribe_terms.setText(unsubscribeTerms);
+        } finally {
+            isFilling = false;
+        }
         report();
     }
 
     private void report() {
-        // Reads the current field text, untrimmed, rather than the stored strings, so later edits
-        // are what gets reported.
-        String detailText = et_service_detail.getText().toString();
-        String warmText = et_warm_prompt.getText().toString();
-        String termsText = et_unsubscribe_terms.getText().toString();
-        boolean isFinished = StringUtil.isNotEmpty(detailText) && StringUtil.isNotEmpty(warmText) && StringUtil.isNotEmpty(termsText);
-        fragmentListener.detailFragmentListener(isFinished, detailText, warmText, termsText);
+        // Reads the current field text rather than the stored strings, so later edits are what
+        // gets reported; surrounding whitespace is dropped so a blank entry does not count.
+        String detailText = clean(et_service_detail.getText().toString());
+        String warmText = clean(et_warm_prompt.getText().toString());
+        String termsText = clean(et_unsubscribe_terms.getText().toString());
+        fragmentListener.detailFragmentListener(isFinished(detailText, warmText, termsText), detailText, warmText, termsText);
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes "" so setModify may be given missing values.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The step is done only when each cleaned entry still has some text.
+     */
+    private static boolean isFinished(String detailText, String warmText, String termsText) {
+        return StringUtil.isNotEmpty(detailText) && StringUtil.isNotEmpty(warmText) && StringUtil.isNotEmpty(termsText);
     }
 
     public void setFragmentListener(OnServiceFragmentListener listener) {
